The coupon headline always ends with a subsidy promise, even when the coupon carries no subsidy. Such a banner still announces a zero amount after " 返 " and prints it in the largest, boldest type, which misleads buyers and looks broken.

When the subsidy comes to less than one whole yuan, the headline should show only the coupon price, at the size it has now. Headlines with a real subsidy must keep their present wording, sizes and bold. The emphasis should also keep matching the amounts if the wording between them is ever changed.

couponPriceInfo builds one fixed sentence for every banner. It formats the coupon price, formats the subsidy with getPriceStr, joins the two with " 返 " and finishes with " 元购车补贴". No condition stands anywhere on that path, so the value of couponSubsidyPrice never decides whether the subsidy is mentioned. The banner view holder assigns the result straight to the title text, so whatever this method returns is what a buyer reads.

Take a coupon whose first price formats to "¥999" and whose couponSubsidyPrice is 0. Today toInt gives 0, getPriceStr receives 0 and probably returns "0", and the headline becomes "¥999 返 0 元购车补贴". The zero is then enlarged to 1.81x and set in bold, so the least useful part of the sentence gets the most emphasis. With the condition in place, the same input gives just "¥999", with the 1.18x size on characters 0 to 4.

The condition has to test the amount that is displayed, not the raw field. The headline passes couponSubsidyPrice.toInt() to the formatter, so if the field can hold a fraction such as 0.5, the shown amount is already 0. Testing the raw value against zero would let 0.5 through and bring the misleading headline back. I therefore convert once into subsidyYuan, compare that with 0, and pass the same value to getPriceStr. A negative amount makes no sense as a subsidy either, and the comparison subsidyYuan > 0 leaves it out as well.

I considered doing this in the view holder instead, since it already hides another view unless subsidyPrice is above 0. That is a useful precedent for treating zero as nothing to show, but it works there because a whole view can disappear. Here the subsidy is part of a single text, so the holder would have to cut up a finished string or choose between two methods. The sentence is composed in couponPriceInfo, so the decision belongs there, and the caller can go on assigning the result as it does now.

The second weakness lies in how the emphasis is placed. The current code builds the full string first and then works out where the second price begins as 1 + price1Show.length + 2, with a comment explaining that the gap is 3 characters. That sum is correct for " 返 ", but it repeats a fact that really lives in the literal. Anyone who rewords the gap must remember to adjust the arithmetic, and if they forget, the wrong characters turn large and bold without any error. An optional second half makes such arithmetic even more awkward, because the offsets then apply to only one of the two forms.

Growing the text in a SpannableStringBuilder removes the counting. A small private helper, appendStyled, remembers the current length, appends a piece of text and applies the given spans from that start to the new end. Each price is styled at the moment it is added, and the plain words go in with an ordinary append. Keeping SpannableString and wrapping the existing arithmetic in a condition would be a smaller step, but it would leave the fragile offsets in place and still need a separate string for the short form.

Text added later must not pick up the style of the text before it. The spans already use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag. With a fixed SpannableString it made little difference, but in a growing builder it is what stops the 1.18x size from spreading into " 返 " and the bold from spreading into " 元购车补贴".

For a normal coupon nothing should change on screen. With "¥999" and a subsidy that formats to "50", the present code produces "¥999 返 50 元购车补贴", with 1.18x on 0 to 4, and 1.81x plus bold on 7 to 9. Under the new code the first price takes positions 0 to 4, the gap brings the length to 7, and the second price ends at 9, so the text and all three ranges are identical. The two sizes become named constants with the same values, which tells a reader which price each factor belongs to.

The declared return type stays CharSequence, so the existing assignment to the title compiles as before. The concrete object becomes a SpannableStringBuilder, which is mutable, but every call creates a fresh one, so no two callers share state. It is still worth checking that no other code casts the result to SpannableString, though that is unlikely given the declared type. The comments on the method and at the top of the source also need to say that the subsidy is conditional, because the present wording describes only the full sentence.

A test should pin the full headline for a subsidy of 50, including the text and the start and end of each span. It should also check that a subsidy of 0 yields only the coupon price, with one size span and no bold. A subsidy of 1 belongs in the test as the smallest amount that is still announced, and 0.5 as well if the field accepts fractions. Since the spans are Android classes, these tests need an Android runtime or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's MotorNcBannerInfo for the list and pushes it into a view holder through
- * setToViewHolder. It also builds the coupon headline text. Impl keeps a reference to the reactive
+ * setToViewHolder. It also builds the coupon headline text, which mentions the subsidy only when it
+ * amounts to at least one whole yuan. Impl keeps a reference to the reactive
  * view holder only between bindReactiveVh and unbindReactiveVh. Property-change callbacks on its
  * private observable are forwarded to that holder while one is bound.
  */
@@ -8,7 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.databinding.BaseObservable
@@ -33,9 +34,19 @@
         viewHolder?.setData(this)
     }
 
+    /**
+     * The styled coupon headline: the coupon price, followed by the subsidy when it amounts to at
+     * least one whole yuan. Without such a subsidy the coupon price stands alone.
+     */
     fun couponPriceInfo(): CharSequence
 
     class Impl(item: MotorNcBannerInfo) : MotorNcAdBannerVO2 {
+        /** Relative text sizes of the two prices in the coupon headline. */
+        private companion object {
+            private const val COUPON_PRICE_SCALE = 1.18f
+            private const val SUBSIDY_PRICE_SCALE = 1.81f
+        }
+
         private var item: MotorNcBannerInfo = item
 
         private var reactiveViewHolder: IReactiveViewHolder<MotorNcAdBannerVO2>? = null
@@ -70,24 +81,37 @@
 
         /**
          * Builds "<price1> 返 <price2> 元购车补贴": the first price at 1.18x size, the second at 1.81x
-         * and bold.
+         * and bold. The subsidy is judged in whole yuan, as it is displayed; when that is zero or
+         * less, everything after the first price is left out.
          */
         override fun couponPriceInfo(): CharSequence {
-            val strBuild = StringBuilder()
+            val headline = SpannableStringBuilder()
             val price1Show = String.format("¥%s", Transformation.decimalPointPriceWithOutUnit(item.couponPrice.toString()))
-            val price2Show = Transformation.getPriceStr(item.couponSubsidyPrice.toInt())
-            val wholeStr = strBuild.append(price1Show).append(" 返 ").append(price2Show).append(" 元购车补贴")
+            headline.appendStyled(price1Show, RelativeSizeSpan(COUPON_PRICE_SCALE))
 
-            val spanStr = SpannableString(wholeStr)
-            spanStr.setSpan(RelativeSizeSpan(1.18f), 0, price1Show.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The " 返 " gap is 3 characters, so the second price starts at price1Show.length + 3.
-            // For example, price1Show "¥999" (4 characters) gives price2Start 7, and price2Show
-            // "50" gives price2End 9.
-            val price2Start = 1 + price1Show.length + 2
-            val price2End = price2Start + price2Show.length
-            spanStr.setSpan(RelativeSizeSpan(1.81f), price2Start, price2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(StyleSpan(Typeface.BOLD), price2Start, price2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spanStr
+            val subsidyYuan = item.couponSubsidyPrice.toInt()
+            if (subsidyYuan > 0) {
+                headline.append(" 返 ")
+                headline.appendStyled(
+                        Transformation.getPriceStr(subsidyYuan),
+                        RelativeSizeSpan(SUBSIDY_PRICE_SCALE),
+                        StyleSpan(Typeface.BOLD)
+                )
+                headline.append(" 元购车补贴")
+            }
+            return headline
+        }
+
+        /**
+         * Appends the text and applies every span to exactly that text. The spans are exclusive at
+         * both ends, so text appended later stays unstyled.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
